The tag helper in XWebConfig always drops a tag whose value is null or empty. Some requests need that element present but empty, so subclasses build the empty tag by hand. Those hand-built tags repeat the tag name in several string literals and are easy to get subtly different. The helper should optionally emit an empty element for a missing value, while today's calls keep dropping the tag as they do now.

Today `wrapTag(value, name)` starts from an empty result and only builds `"<" + name + ">" + escapeXml(value) + "</" + name + ">"` when the value is non-null and non-empty. Otherwise it returns "", so the element disappears from the request. That fits optional fields, which is how request builders such as `TransactionRequest.toXml()` use it. It does not fit the other pattern in the program. `XChargeInfo` writes each id element itself with `String.format("<id1>%s</id1>", escapeXml(id1))` and falls back to a literal `"<id1></id1>"` when the value is null. The same decision gets made in every such `toXml()`, with the tag name typed four times per field, because the shared helper has no way to say "keep this element even if it is empty".

I want an explicit option on the helper. I will add a three-argument `wrapTag(value, name, keepEmpty)` that holds the real logic. The existing two-argument `wrapTag` becomes a one-line delegation passing `false`. That keeps every current caller, and the `XmlGateway` posting path, producing exactly the same XML.

I prefer this to some alternatives. Making the two-argument method always emit empty tags would change every optional field in `TransactionRequest`, and the gateway may treat an empty element differently from an absent one. A separate helper that builds only empty tags would leave callers to write the null check themselves, which is the duplication I am trying to remove. A boolean parameter keeps the null-or-empty check and the escaping in one place. The existing comment about the name being inserted unescaped moves with the logic. The comment in the two-argument method still states the omit-when-empty behaviour, because that remains true there.

For edge cases, null and "" are treated the same in both modes, as the present check does. With `keepEmpty` false they give "", and with `keepEmpty` true they give an element with no content. A whitespace-only value such as " " has a length greater than zero, so it is still wrapped as content in both modes. Non-empty values are escaped through `escapeXml` exactly as before. The tag name stays unescaped, so callers must still pass plain tag names. Nothing else in the file needs to change. Adopting the new option in `XChargeInfo` would probably be a later, separate step, and its output for the id fields should come out the same.

Some examples. `wrapTag(null, "id1")` gives "" now and still gives "" afterwards. `wrapTag(null, "id1", true)` gives `<id1></id1>`, and `wrapTag("", "id1", true)` gives the same. `wrapTag("A&B", "id1", true)` gives `<id1>A&amp;B</id1>`, identical to `wrapTag("A&B", "id1")`. A test should check four things: the two-argument form still returns "" for null and empty input, `keepEmpty` true returns the empty element for both, escaped content is identical between the two forms, and `keepEmpty` false matches the two-argument form for ordinary values.

@@ -63,15 +63,8 @@
      *            the name of the tag (without angle brackets).
      */
     public static String wrapTag(String value, String name) {
-        String result = "";
-
-        // A null or empty value produces "", so the tag is left out entirely. The name is inserted
-        // unescaped.
-        if (null != value && value.length() > 0) {
-            result = "<" + name + ">" + escapeXml(value) + "</" + name + ">";
-        }
-
-        return result;
+        // A null or empty value produces "", so the tag is left out entirely.
+        return wrapTag(value, name, false);
     }
 
     /**
@@ -91,4 +84,31 @@
                     .replace(">", "&gt;");
         }
     }
+
+    /**
+     * <p>
+     * Generates an XML tag for the value and name, optionally keeping the tag when the value is
+     * missing.
+     * </p>
+     *
+     * @param value
+     *            the value to wrap with the tag.
+     * @param name
+     *            the name of the tag (without angle brackets).
+     * @param keepEmpty
+     *            when true, a null or empty value produces an empty element such as
+     *            {@code <name></name>} instead of "".
+     */
+    public static String wrapTag(String value, String name, boolean keepEmpty) {
+        String result = "";
+
+        // The name is inserted unescaped.
+        if (null != value && value.length() > 0) {
+            result = "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+        } else if (keepEmpty) {
+            result = "<" + name + "></" + name + ">";
+        }
+
+        return result;
+    }
 }
